A service whose parentId names a service that is absent from the same raw list vanishes from the hierarchy, along with everything below it, and nothing signals the loss. Such services should appear at the top level, after the services that have no parent, so users can still reach them. They must never displace a parentless service that has the same slug.

The top level is currently chosen by one condition: `rootServices` keeps the entries of `value` whose `parentId` is null. Every other service can only enter the hierarchy as a child of some node, because `findServiceNode` builds a category from the services that name it as parent. If `parentId` points to an id that no entry in the list has, the service is neither a root nor anyone's child. It is dropped silently, and so are its own children, since nothing ever descends to them.

Take a list with "city" (id 1, no parent), "bus" (id 2, parent 1) and "tram" (id 3, parent 9), where no entry has id 9. Under the present filter `rootServices` is just "city", so "tram" is lost. With the new selection it is "city" followed by "tram", while "bus" stays out of the top level because id 1 is known. If "tram" had a child with parent 3, that child would still not be a root, and it would come back beneath "tram".

I put the selection into a private function, `findRootServices`, because it now needs the set of known ids as well as the null check. Loosening the filter in place would be shorter, but it would leave a slug problem. The root nodes are most likely keyed by slug, as the children of a category are, with a later entry replacing an earlier one. An orphan could then push out a genuine root that is displayed correctly today. So an orphan is skipped when a parentless service already has its slug. If "tram" in the example had the slug "city", `rootServices` would hold only the real "city", exactly as it does now. I also considered a synthetic category to hold the orphans, but that would need an invented name and slug that the catalogue does not contain.

Parentless services keep their relative order and come first, with the orphans after them in list order. A list in which every parent is present gives the same `rootServices` as before, and an empty list still gives none. Services that name each other as parent, or a service that names itself, are not orphans by this definition, because their parent ids are in the list. They stay out of the top level, which also means the recursive node building is not started from inside a loop. `ServicesHierarchyFlow` constructs the collector, and its constructor is untouched, so the only difference downstream is the extra top-level entries.

A test should emit the three-service list and expect "city" and "tram" at the top, with "bus" under "city". A second case should give the orphan a child and check that the child sits below it. A third should give the orphan the same slug as a parentless service, placed later in the list, and check that the parentless service's node is the one kept. A list with all parents present should pin down that nothing else moves to the top.

@@ -12,8 +12,9 @@
 ) : FlowCollector<List<TransportServiceRaw>> {
 
     override suspend fun emit(value: List<TransportServiceRaw>) {
-        // Services without a parent form the top level of the hierarchy
-        val rootServices = value.filter { it.parentId == null }
+        // Services without a parent form the top level of the hierarchy, joined by those whose
+        // parent is not in the list
+        val rootServices = findRootServices(value)
 
         // Every raw list yields a hierarchy; an empty list gives one with no root elements.
         downstream.emit(
@@ -31,6 +32,25 @@
             )
         )
     }
+}
+
+/**
+ * Picks the services of the top level: first those without a parent, then the orphans, whose
+ * parent is missing from [allServices] and which no category would hold.
+ *
+ * An orphan is left out when a service without a parent has the same slug, because the orphan
+ * would otherwise replace that service's node.
+ */
+private fun findRootServices(
+    allServices: List<TransportServiceRaw>,
+): List<TransportServiceRaw> {
+    val (parentless, withParent) = allServices.partition { it.parentId == null }
+    val knownIds = allServices.map { it.id }.toSet()
+    val takenSlugs = parentless.map { it.slug }.toSet()
+    val orphans = withParent.filter { service ->
+        service.parentId !in knownIds && service.slug !in takenSlugs
+    }
+    return parentless + orphans
 }
 
 /**
